The minutes-until-arrival values of an arrival result are worked out once, when the result is built, and then never change. Any screen that keeps a result and shows it again later shows a countdown that has stopped: a bus that was two minutes away still reads "2" a minute and a half later, and still reads "2" after it has left. The next-bus and following-bus minutes should count down from the moment they are asked for, while features, loads, placeholders and the error path behave exactly as they do now.

Today the first constructor parses each bus's estimatedArrival with the shared SimpleDateFormat and at once subtracts System.currentTimeMillis(), truncating to whole minutes and storing the result as a String in nextMins and subsequentMins. The getters just hand back those strings. The comment on minutesUntil even says it plainly: the string is fixed at construction and grows stale afterwards. The object also carries fetchedAt, which suggests results are kept around and displayed again rather than rebuilt on every frame, so the frozen number is what a user probably sees whenever a cached result is shown.

The cause is that the only thing kept from the reply is the derived number, not the time it was derived from. Once the instant is thrown away there is no way to recount. So the fix is to keep the parsed arrival instant, in epoch milliseconds, for each of the two buses, and to turn it into minutes inside getNextMins and getSubsequentMins at the moment they are called. Parsing stays in the constructor, where the formatter is built once for both buses, and a new helper does only the parse, logging and returning a sentinel on ParseException just as the old code returned X.

I considered using fetchedAt to shift the stored minutes, subtracting however long has passed since the fetch. That needs to know what clock fetchedAt is measured on, and the repository passes a value named elapsed, which is probably not wall-clock time, while the test passes 0. Mixing those with currentTimeMillis would be guesswork. Keeping the absolute arrival instant and comparing it with currentTimeMillis at call time uses the same clock the current code already uses, so nothing new has to be assumed.

For the "no time" case I need a value that a real parse cannot produce; Long.MIN_VALUE works as NO_ARRIVAL, and both arrival fields start at it. The empty-service branch therefore just leaves them at NO_ARRIVAL (I set them explicitly so the branch still reads as "every value set to a placeholder"), a null bus gives NO_ARRIVAL, and an unparsable time logs and gives NO_ARRIVAL. minutesUntil then maps NO_ARRIVAL to MINS_NOT_AVAILABLE, so those cases still show X. A past time is still clamped with Math.max(ms, 0) to "0", and truncation by 1000 * 60 is unchanged.

The error constructor is the one place where behaviour must not drift. There the mins fields used to stay null. Now the getters check available and return null when it is false, so an error result still yields null from getNextMins and getSubsequentMins, and features and loads stay null as before. The comment on that constructor talks about six value strings staying null; only four strings are stored now, so I reword it in terms of the six getters returning null. The class header that says all six strings are built at once, with minutes from now, also becomes false and needs rewording.

Take a next bus estimated 150 s after construction. Under the present lines getNextMins returns "2" immediately and "2" forever. Under the new lines it returns "2" immediately (150000 / 60000 = 2), "1" after 90 s when 60000 ms remain, and "0" once the time has passed. A result built from a reply with no services returns "X" for both minute getters in both versions, and an error result returns null for both in both versions.

One side effect is that the minute strings are now produced on each call, so two calls a minute apart can legitimately differ; that is the point. Parsing and the Log.e for bad times still happen once, during construction, so repeated getter calls do not spam the log. featureOf and loadOf are untouched.

A test should pin down that an arrival a few minutes ahead of the current clock yields the expected minute count, that a past time yields "0", that an empty estimatedArrival on a present bus yields "X", and that the error constructor still yields null minutes. Showing the countdown itself needs either a small delay or a controllable clock; checking that the value at construction matches the value computed from the same JSON is probably what the existing Kotlin test already relies on, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded arrival reply into display strings for the next two buses of its first service,
- * or stores an error message instead. The first constructor builds all six strings at once from
- * the BusInfo objects, turning each estimated time into whole minutes from now. The second
- * constructor only keeps the error and marks the data unavailable. Missing buses or fields become
- * the placeholder constants, and the getters return the stored values.
+ * or stores an error message instead. The first constructor reads features and loads as strings
+ * from the BusInfo objects and keeps each estimated time as an instant, so the minute getters
+ * count whole minutes from the moment they are called. The second constructor only keeps the
+ * error and marks the data unavailable. Missing buses or fields become the placeholder constants,
+ * and the other getters return the stored values.
  */
 package com.selnofen.model;
 
@@ -26,8 +27,11 @@
     public static final String WAB_NOT_AVAILABLE = "";
     private long fetchedAt;
     private boolean available = false;
-    private String nextMins, nextFeature, nextLoad;
-    private String subsequentMins, subsequentFeature, subsequentLoad;
+    private static final long NO_ARRIVAL = Long.MIN_VALUE;
+    private String nextFeature, nextLoad;
+    private String subsequentFeature, subsequentLoad;
+    // Estimated arrival instants in epoch milliseconds; minutes are derived from them on demand.
+    private long nextArrival = NO_ARRIVAL, subsequentArrival = NO_ARRIVAL;
     private String errorMessage;
     
     public ArrivalData(BusArrival arrival, long fetchedAt)
@@ -37,10 +41,10 @@
         
         // An empty service list still counts as available, with every value set to a placeholder.
         if(arrival == null || arrival.services.size() <= 0) {
-            nextMins = MINS_NOT_AVAILABLE;
+            nextArrival = NO_ARRIVAL;
             nextFeature = WAB_NOT_AVAILABLE;
             nextLoad = LOAD_NOT_AVAILABLE;
-            subsequentMins = MINS_NOT_AVAILABLE;
+            subsequentArrival = NO_ARRIVAL;
             subsequentFeature = WAB_NOT_AVAILABLE;
             subsequentLoad = LOAD_NOT_AVAILABLE;
         }
@@ -53,20 +57,20 @@
             Service one = arrival.services.get(0);
             BusInfo bus = one.nextBus;
     
-            nextMins = minutesUntil(bus, format);
+            nextArrival = arrivalTime(bus, format);
             nextFeature = featureOf(bus);
             nextLoad = loadOf(bus);
     
             bus = one.nextBus2;
-            subsequentMins = minutesUntil(bus, format);
+            subsequentArrival = arrivalTime(bus, format);
             subsequentFeature = featureOf(bus);
             subsequentLoad = loadOf(bus);
         }
     }
     
     /**
-     * On this path the six value strings stay null, so callers check isAvailable before reading
-     * them.
+     * On this path the six getters for bus values return null, so callers check isAvailable before
+     * reading them.
      */
     public ArrivalData(String errorMessage, long fetchedAt)
     {
@@ -81,28 +85,38 @@
     }
     
     /**
-     * Minutes are counted against the clock at the moment of the call, so the string is fixed at
-     * construction and grows stale afterwards. Example: an arrival 150 s ahead gives 150000 /
-     * 60000 = 2, so "2". A time already past is clamped to "0", and an unparsable time is logged
-     * and gives X.
+     * Reads the estimated arrival of a bus as epoch milliseconds. A missing bus gives NO_ARRIVAL,
+     * and an unparsable time is logged and gives NO_ARRIVAL too.
      */
-    private String minutesUntil(BusInfo bus,
-                                       SimpleDateFormat format)
+    private long arrivalTime(BusInfo bus,
+                             SimpleDateFormat format)
     {
         if(bus == null)
-            return MINS_NOT_AVAILABLE;
+            return NO_ARRIVAL;
     
         try {
             Date arrival = format.parse(bus.estimatedArrival);
-            long offset = System.currentTimeMillis();
-            long ms = arrival.getTime() - offset;
-            return String.valueOf((int)(Math.max(ms, 0) / (1000 * 60)));
+            return arrival.getTime();
         }
         catch(ParseException e) {
             Log.e("ArrivalData", "getMins: ", e);
         }
     
-        return MINS_NOT_AVAILABLE;
+        return NO_ARRIVAL;
+    }
+    
+    /**
+     * Minutes are counted against the clock at the moment of each call, so a held instance keeps
+     * counting down. Example: an arrival 150 s ahead gives 150000 / 60000 = 2, so "2". A time
+     * already past is clamped to "0", and an unknown arrival gives X.
+     */
+    private String minutesUntil(long arrival)
+    {
+        if(arrival == NO_ARRIVAL)
+            return MINS_NOT_AVAILABLE;
+    
+        long ms = arrival - System.currentTimeMillis();
+        return String.valueOf((int)(Math.max(ms, 0) / (1000 * 60)));
     }
     
     /**
@@ -122,13 +136,13 @@
     @Override
     public String getNextMins()
     {
-        return this.nextMins;
+        return available ? minutesUntil(nextArrival) : null;
     }
     
     @Override
     public String getSubsequentMins()
     {
-        return this.subsequentMins;
+        return available ? minutesUntil(subsequentArrival) : null;
     }
     
     @Override
